The orientation sampler always averages over exactly eight readings. That length is fixed in the buffers, in the divisions, in the fill check and in the comments. A caller cannot trade smoothing for responsiveness. A slow update rate with eight samples adds a long lag, and a fast one may need a longer window. Callers should be able to choose the window length when they create the sampler. Today's default of eight must stay exactly as it is for existing code. A length below one should be refused up front, before it can fail partway through.

Today the three ring buffers windowZ, windowY and windowX are final arrays created with the literal 8. onSensorChanged keeps running sums and subtracts the oldest slot once windowFull is set. It divides sumZ, sumY and the corrected x by the literal 8, and it marks the window full when filledCount reaches the literal 8. Some code already uses windowX.length instead, namely the index wrap for readIndex and writeIndex, the settleCount reset and the wrap-correction loop. So the window length is half parameterised and half hard-coded. The only thing that keeps them consistent is that both happen to be eight.

The natural place for a different length is construction, because the buffers are final and sized once. I keep the existing one-argument constructor and have it delegate with 8, so the sampler built for "heading" in ActivityMonitor2 behaves exactly as before. A second constructor takes sink and windowLength, calls super(false, 4, null) as before, and allocates the three arrays with that length. The fields lose their initialisers but stay final, since every constructor path assigns them.

I considered making the length a parameter of startSampling, since that method already resets the sums and indices. But that would mean non-final arrays being reallocated while the listener may still deliver callbacks, and it would change the call shape of a method callers use today. A construction-time length avoids both problems and needs nothing from startSampling beyond its reset.

With the arrays sized by the constructor, every literal 8 in the averaging becomes windowX.length. That covers x /= 8, sumZ / 8 and sumY / 8 in the AxisSampleRecord, and both comparisons in the filledCount check. The wrap loop already iterates to windowX.length, and settleCount is already set to windowX.length, so the wrap correction follows the new length without further work. Using one source of truth means the divisor can never disagree with the number of slots summed.

Edge cases: a length of zero would make the arrays empty. The write to windowZ[writeIndex] would then throw on the first callback, and the division would be by zero. A negative length would fail at allocation with a less helpful exception. So the new constructor rejects anything below one with an IllegalArgumentException that names the value. A length of one is legal. The window fills after the first write, and from the second callback on each sum is the newest reading, divided by one. That is effectively unsmoothed output, which is a reasonable thing to ask for.

Here is a worked example with windowLength 4 and first values 10, 20, 30, 40, 50. The first four callbacks only fill the window, and filledCount reaches 4, so windowFull becomes true. On the fifth callback sumX is 150. The oldest slot, 10, is subtracted to give 140, and the x average is 140 / 4 = 35. Today, with the fixed eight, that fifth callback deposits nothing. The first record only appears on the ninth callback. With the default constructor the divisor is windowX.length = 8, so the same stream gives the same records as before.

Several comments state "eight" as a fact: the class header, the startSampling doc about the refill after a restart, the note that the sums stay over the eight newest values, the wrap note about the next eight averaged readings, and the note that the window becomes full after eight writes. Each would become false for other lengths. They are reworded to speak of the window length, with eight mentioned as the default where that helps. The new constructor gets a short doc stating the minimum.

A test should pin three things. First, the one-argument constructor still deposits its first record on the ninth callback, with averages over eight values. Second, a length of 4 deposits on the fifth callback, with the arithmetic above: an x of 35 from readings 10 through 50. Third, a length of 0 or -1 throws IllegalArgumentException at construction, not at the first sensor callback.

@@ -1,6 +1,7 @@
 /*
- * Turns orientation sensor callbacks into moving averages over the eight newest readings and
- * deposits one AxisSampleRecord per callback once the window is full. open fetches the sensor
+ * Turns orientation sensor callbacks into moving averages over a window of the newest readings
+ * (eight unless another length is given to the constructor) and deposits one AxisSampleRecord per
+ * callback once the window is full. open fetches the sensor
  * manager and must run before startSampling or close, since both use it. startSampling clears the
  * window and re-registers the listener, and process later passes each deposited record to
  * sink.deliver.
@@ -26,9 +27,9 @@
 	private long							lastTimeMillis;
 
 	private float							lastX;
-	private final float[]					windowZ			= new float[8];
-	private final float[]					windowY			= new float[8];
-	private final float[]					windowX			= new float[8];
+	private final float[]					windowZ;
+	private final float[]					windowY;
+	private final float[]					windowX;
 
 	private float							sumZ;
 	private float							sumY;
@@ -41,8 +42,21 @@
 	private SensorManager					sensorManager;
 
 	AccelerometerSampler(ActivityMonitor2 sink) {
+		this(sink, 8);
+	}
+
+	/**
+	 * Averages over the given number of newest readings instead of eight. The length must be at
+	 * least one.
+	 */
+	AccelerometerSampler(ActivityMonitor2 sink, int windowLength) {
 		super(false, 4, null);
+		if (windowLength < 1)
+			throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
 		this.sink = sink;
+		windowZ = new float[windowLength];
+		windowY = new float[windowLength];
+		windowX = new float[windowLength];
 	}
 
 	void open(String name) {
@@ -55,7 +69,8 @@
 
 	/**
 	 * Rates other than the three listed fall back to SENSOR_DELAY_NORMAL. Sums and indices are
-	 * zeroed, so the first eight readings after a restart only refill the window.
+	 * zeroed, so the first window-length readings (eight by default) after a restart only refill
+	 * the window.
 	 */
 	void startSampling(int rate) {
 		int sensorDelay = 0;
@@ -110,7 +125,7 @@
 		sumX += values[0];
 
 		// The sums already include the new reading, so subtracting the oldest slot keeps them over
-		// the eight newest values.
+		// the window-length newest values.
 		if (windowFull) {
 			sumZ -= windowZ[readIndex];
 			sumY -= windowY[readIndex];
@@ -123,8 +138,8 @@
 				--settleCount;
 
 			// A jump above 270 in the first value is treated as a wrap past 360. For the next
-			// eight averaged readings, stored values above 45 are shifted down by 360 before
-			// averaging, so 350 and 10 count as -10 and 10.
+			// window-length averaged readings, stored values above 45 are shifted down by 360
+			// before averaging, so 350 and 10 count as -10 and 10.
 			if (Math.abs(values[0] - lastX) > 270)
 				settleCount = windowX.length;
 
@@ -135,13 +150,14 @@
 					x += windowX[i] > 45 ? windowX[i] - 360 : windowX[i];
 			}
 
-			x /= 8;
+			x /= windowX.length;
 			if (x < 0)
 				x += 360;
 
 			lastX = values[0];
 
-			AxisSampleRecord record = new AxisSampleRecord(sumZ / 8, sumY / 8, x, deltaTime);
+			AxisSampleRecord record = new AxisSampleRecord(sumZ / windowX.length, sumY / windowX.length, x,
+					deltaTime);
 			deposit(record);
 
 		}
@@ -152,10 +168,10 @@
 		if (++writeIndex == windowX.length)
 			writeIndex = 0;
 
-		// The window becomes full once, after eight writes, and stays full until startSampling
-		// clears it.
-		if (filledCount < 8)
-			if (++filledCount == 8)
+		// The window becomes full once, after window-length writes, and stays full until
+		// startSampling clears it.
+		if (filledCount < windowX.length)
+			if (++filledCount == windowX.length)
 				windowFull = true;
 
 	}
